The image detail screen shows a downloaded picture only the way it arrives. A photo taken sideways stays sideways, and the screen offers no way to turn it, although the activity already carries a rotation value that stays at 0. Tapping the picture should turn it a quarter clockwise and fit it to the view again. The chosen angle should survive leaving and returning to the screen, which downloads the image again, and the system recreating the activity. The placeholder for a failed download should not turn. If memory is too short to turn a picture, it should still be shown unturned.

The activity has a public rotation field that starts at 0, but the success listener never consults it: it passes the response straight to imageView and stores the same object in bitmap. initViews looks the view up and attaches nothing to it, so a tap has no effect that this class defines. Someone looking at a sideways photo has to tilt the device, and that may not help if the system turns the screen along with it.

The first question is what to turn. Calling setRotation on the view looks cheapest, but it turns the finished view box and does not lay the picture out again. A landscape picture fitted to the width of a portrait screen would stay at that reduced size and merely stand on its side, when it could fill the height. The view also handles its own touch gestures, judging by its name, and I would rather not put a transform underneath them. Making a turned bitmap and handing it to setImageBitmap lets the view fit it like any other picture.

The cost of that choice is memory. The request passes 0 and 0 as limits, so the bitmap has its full size, and turning it needs a second one of the same pixel count until the first is released. For a 1200 by 800 picture in RGB_565 that is 1,920,000 bytes twice over for a moment, which is fine, but a large camera photo is a different matter. So rotateBitmap catches OutOfMemoryError and returns null, and both of its callers treat null as not turned. On a tap, the old bitmap is released as soon as the view has its replacement.

The turn on a tap starts from the bitmap on the screen, which already includes every earlier turn, so it always adds 90 degrees. Keeping the unturned download beside the turned copy would avoid repeated copying, but it would hold two full-size bitmaps for as long as the screen is open. Quarter turns only move pixels to new positions, so repeating them should lose no quality, and I pass false for the filter because there is nothing to smooth.

Take that 1200 by 800 picture. At present the listener shows it at 1200 by 800, and tapping changes neither the bitmap nor rotation. With the new code the first tap gives an 800 by 1200 bitmap and rotation becomes 90. Three more taps go through 180 and 270 and back to 0, because the sum is taken modulo 360, and the picture is 1200 by 800 again.

A fresh download needs different arithmetic. onStop recycles the bitmap and sets the field to null, and the picture that comes after the return is unturned, so the success listener has to apply the whole of rotation and not a single quarter. If rotation is 180 when the user leaves, the next response is turned by 180 before it is shown, where today it would appear as downloaded. With rotation at 0 the response goes to the view as the same object, so anyone who never taps gets what they get now, without an extra copy.

Recycling needs care in that listener. When a turned copy has been made, the response object is no longer used by this screen, so I recycle it at once. When no copy was made, the response is the picture being shown and must stay alive, hence the check that the two are different objects. Volley's disk cache holds the encoded bytes and not this bitmap, so releasing it should not disturb a later request.

If turning a fresh download fails for lack of memory, I show it unturned and set rotation back to 0. Leaving the field at 90 would make the screen and the field disagree, and the next successful tap would record 180 for a picture that has turned only once. If the failure happens on a tap, the current bitmap stays on the screen and rotation keeps its value, so nothing has to be put right afterwards.

The error listener also needs attention. Its comment says that a failed download leaves bitmap unset, but the screen can pause and resume without stopping, and then bitmap still holds the earlier picture while bg1 is on display. That is harmless today, beyond the memory it holds until onStop. Once a tap acts on bitmap, it would swap the placeholder for the old photo, turned. So after bg1 is set I recycle the earlier bitmap and clear the field, and rotateImage then finds null and does nothing. The angle stays for the next download that succeeds.

Keeping the angle in the field covers the ordinary stop and resume, since the instance lives on. It does not cover a recreated activity, whose field starts at 0 again. I therefore put the angle into the saved instance state and read it back in onCreate when a bundle is present. That happens before onResume, where the download probably starts, so the listener sees the restored value. The picture itself does not belong in the bundle, as it is far too large and is fetched again anyway.

For the tap I use a separate click listener on the picture, in the same anonymous style as the Volley listeners. The activity's own onClick probably also serves shared controls such as the title bar, so I leave it alone. One thing has to be checked on a device: TouchImageView must pass a plain tap on as a click, and not count the end of a drag or a pinch as one. It is also worth seeing what it does with an existing zoom when it receives a bitmap of different proportions.

A test on a device or emulator should use a small picture with four differently coloured corners, so that the direction is pinned down and not only the swapped width and height. It should check one tap, four taps, a tap before any download has arrived, and a tap on the placeholder after a failed reload. It should then stop and resume with rotation at 90, recreate the activity, and confirm both times that the picture comes back turned by 90 and not by 180.

@@ -1,11 +1,14 @@
 /*
  * Downloads an image from the imageUrl intent extra with Volley and shows it in a TouchImageView.
  * If the title extra is present, it replaces the default title bar text. The downloaded bitmap is
- * kept in a field so onStop can recycle it, and onResume loads it again after that.
+ * kept in a field so onStop can recycle it, and onResume loads it again after that. A tap on the
+ * picture turns it a quarter clockwise, and the angle is kept for later downloads and for a
+ * recreated activity.
  */
 package com.melvavio.nbport.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,11 @@
     public String imageUrl;
     public String title;
     public Bitmap bitmap;
+    // Clockwise angle of the shown picture in degrees: 0, 90, 180 or 270.
     public int rotation = 0;
+
+    private static final int QUARTER_TURN = 90;
+    private static final String STATE_ROTATION = "rotation";
 
     @Override
     public void onClick(View view) {
@@ -34,12 +41,27 @@
     public void initViews() {
         setTitleBar("照片列表", true);
         imageView = findViewById(R.id.imageView1);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateImage();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_showimage_detail_rotate);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -59,15 +81,27 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        imageView.setImageBitmap(response);
-                        bitmap = response;
+                        Bitmap shown = rotation == 0 ? response : rotateBitmap(response, rotation);
+                        if (shown == null) {
+                            // Too little memory to turn it, so show it as downloaded.
+                            shown = response;
+                            rotation = 0;
+                        } else if (shown != response) {
+                            response.recycle();
+                        }
+                        imageView.setImageBitmap(shown);
+                        bitmap = shown;
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download shows bg1 instead and leaves bitmap unset, so onStop has
-                // nothing new to recycle.
+                // A failed download shows bg1 instead. A picture left from before a pause is
+                // released, so a tap on bg1 does not bring it back.
                 imageView.setImageResource(R.drawable.bg1);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         });
         requestHelper.getRequestQueue().add(request);
@@ -111,4 +145,32 @@
             imageView.setImageResource(0);
         }
     }
+
+    // Turns the shown picture a quarter clockwise. Without a picture, or without the memory for a
+    // turned copy, the screen and the angle stay as they are.
+    private void rotateImage() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap turned = rotateBitmap(bitmap, QUARTER_TURN);
+        if (turned == null) {
+            return;
+        }
+        imageView.setImageBitmap(turned);
+        bitmap.recycle();
+        bitmap = turned;
+        rotation = (rotation + QUARTER_TURN) % 360;
+    }
+
+    // Returns a turned copy of source, or null if there is too little memory for it.
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
